Colour resources looked up by runtime name only come back as a single flat colour, so a selector with pressed, disabled or checked variants loses them all. Let callers get the complete stateful colour by name, so views can be tinted correctly. Existing colour lookups must stay as they are.

Today the only thing a colour name can give is what ContextCompat.getColor returns, which is one int. That is right for a plain colour, but a resource of type "color" can also be a selector with a different value per view state. For a selector the platform reduces the list to its default colour, so the states are gone before the caller sees anything. The id itself is fine; the loss happens in the last call, where the value is read.

I add a getter next to getColor that calls resolve with the same "color" type and reads the value through ContextCompat.getColorStateList. ContextCompat is already used here and applies the context's theme, so both getters read colours in the same way. Changing getColor to return the richer type would break every caller that expects an Integer, and handing out only the identifier would leave each caller to finish the lookup alone. A separate method named after the platform type avoids both, and the only new import is ColorStateList.

Take a selector named "tab_text" whose disabled entry is 0xFF888888 and whose default is 0xFF000000. getColor gives 0xFF000000, and nothing in that int tells a caller that a disabled colour exists. The new getter gives a list whose default is still 0xFF000000 and which answers 0xFF888888 for the disabled state. For a plain colour such as "accent" at 0xFF3366CC, getColor gives that int, and the new getter gives a list holding just that colour, so callers need not know in advance which form a resource takes.

A name that resolves to 0 gives null, the same convention getColor follows, and the return is marked @Nullable to say so. getColor keeps its body and its result. A test should pin down the selector case by checking both the default and the disabled colour, the plain colour case by checking that the list is not stateful, and the null for an unknown name.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -37,6 +38,20 @@
 			return null;
 		}
 		return ContextCompat.getColor(context, id);
+	}
+
+	/**
+	 * Unlike getColor, which reduces a selector to its default colour, this keeps the colour of
+	 * every state. A plain colour resource gives a list holding just that colour, so the caller
+	 * need not know which of the two forms the name refers to.
+	 */
+	@Nullable
+	public static ColorStateList getColorStateList(Context context, @NonNull String name) {
+		int id = resolve(context, name, "color");
+		if (id == 0) {
+			return null;
+		}
+		return ContextCompat.getColorStateList(context, id);
 	}
 
 	@Nullable
